Every loop sum in this class has its bound written into the method, so a caller who wants the total of 0 through n−1 for any other n has nothing to call. The class-level comment only promises freedom from overflow because the largest fixed bound is 99, so a general version needs more care. A caller-chosen bound should print its sum exactly for any int value, and print 0 for zero or negative bounds. The repeated B and C variants, which only duplicate an existing bound, should use the same general path so that there is one loop. Their printed output must not change.

The class prints fixed values, and one of its three shapes is the summing loop. It starts `sum` and `index` at 0, runs `while (index < n)` adding `index` to `sum`, and then prints the total once. The bound is a literal in each method: 32, 57, 69, 74, 75, 88 and the others. Because of that, the only sums anyone can get are those the class already names. There is no way to ask for the sum below, say, 40. The gap is in the class's own main job, so I want to add one public method that takes the bound as an int and prints its sum in the same way.

Overflow is the first thing to decide. The class comment rules it out only because 99 is the largest bound and 4851 is far below the int limit. That argument fails once the caller picks the bound. The total n(n−1)/2 still fits in an int at n = 65536, where it is 2147450880. At 65537 it is 2147516416, which is past 2147483647. With the present int accumulator, a bound of 70000 would wrap: the true sum is 70000·69999/2 = 2449965000, and an int would hold −1845002296. I will keep the total in a long. The largest int bound gives about 2.3·10^18, which fits in a long easily, so every int bound prints its exact value.

The counter itself stays an int, and that is safe. The loop test is `index < bound`, so `index` stops rising as soon as it equals `bound`. Even for Integer.MAX_VALUE it never passes the largest int and never wraps. A very large bound means about two billion passes, which is slow but correct. I keep the loop rather than the closed form n(n−1)/2 because the class exists to show this loop. The comments on the fixed methods already present the formula as a check on the loop's result, not as a replacement for it.

Zero and negative bounds need no special code. The existing comment in sumBelow32A already notes that with a bound of 0 the body would never run and 0 would print. The same strict less-than makes any negative bound skip the loop as well. So printSumBelow(0) and printSumBelow(-5) both print 0, with no exception and nothing extra checked. I will state that in the new method's doc so nobody adds a guard later.

A long does not change what is printed. `System.out.println(long)` prints the same decimal digits as `println(int)` for any value that fits in an int. printSumBelow(32) prints 496, the same as sumBelow32A prints today, and printSumBelow(57) prints 1596.

I considered leaving every existing method alone and only adding the new one. But the class already has seven methods that do nothing except repeat another method's bound: sumBelow32B, sumBelow57B, sumBelow57C, sumBelow69B, sumBelow74B, sumBelow75B and sumBelow88B. Each is a verbatim copy of its A method's loop. With a general method in place, these copies are where the duplicated loop can drift unnoticed. So each of them becomes a single call, printSumBelow with its bound. Their names and their printed output stay the same, so anything that calls them today sees the same line.

I will not delegate the A methods or the one-off bounds in this change. They stand for the class's pattern of a self-contained loop per value, and each carries its own worked formula in a comment. The B and C copies have no value of their own beyond repeating a bound, which is why they are the right ones to route through the shared method. Touching every sumBelow method would turn a small feature into a rewrite of the whole class.

Some comments have to change with this. The class header's overflow sentence must be narrowed to the fixed bounds, and it should say that the caller-chosen method keeps a long and that the B and C variants go through it. The doc on sumBelow32B says it is identical to sumBelow32A, which stops being literally true, so it will say it passes the same bound to printSumBelow and prints 496. The doc on sumBelow57B says "same loop and bound as sumBelow57A", and I will reduce that to the same bound. The remark on sumBelow69A, that sumBelow69B runs the same loop, stays accurate. printSumBelow runs the identical counting loop with only a wider accumulator, and it prints the same value.

The header also says there is one value per public method. That still holds per call, since printSumBelow prints exactly one line each time it runs. The class also still has no fields or shared state, so the new method keeps the "any order, any number of times" promise.

I will put the new method just before sumBelow32B, one of the duplicates that delegate to it. That way the general version and one of its users sit together in the file. Its doc covers three things: the bound is exclusive, the total is a long and exact past 65536, and a bound of 0 or less prints 0.

A test should capture standard output and pin down several things. printSumBelow(32) prints "496". printSumBelow(1) prints "0". printSumBelow(0) and printSumBelow(-1) each print "0". printSumBelow(65537) prints "2147516416", the first bound whose sum would overflow an int. For the duplicates, the test should check that sumBelow32B, sumBelow57B, sumBelow57C, sumBelow69B, sumBelow74B, sumBelow75B and sumBelow88B each print exactly the same line as their A counterpart: 496, 1596, 1596, 2346, 2701, 2775 and 3828 respectively.

Nothing else in the class needs to move. The text pairs and the constant number methods are unrelated to the loop, and no imports are needed because the change uses only println and primitive arithmetic.

@@ -3,8 +3,10 @@
  * shared state, so the methods can be called in any order and any number of times. Three shapes
  * repeat: joining two 16-character literals with a StringBuilder and printing the 32-character
  * result, printing a constant integer expression, and summing 0 through n−1 in a while loop before
- * printing the total. Each loop sum equals n(n−1)/2. The largest bound, 99, gives 4851, far below
- * the int limit, so none of the sums can overflow.
+ * printing the total. Each loop sum equals n(n−1)/2. The largest fixed bound, 99, gives 4851, far
+ * below the int limit, so none of the fixed sums can overflow. printSumBelow runs the same loop for
+ * a bound chosen by the caller and keeps the total in a long, so it stays exact for any int bound;
+ * the repeated sumBelow variants marked B or C go through it with their fixed bounds.
  */
 package app.output;
 
@@ -419,16 +421,10 @@
     }
 
     /**
-     * Same loop and bound as sumBelow57A, so it prints 1596 too.
+     * Same bound as sumBelow57A, passed to printSumBelow, so it prints 1596 too.
      */
     public final void sumBelow57B() {
-        int sum = 0;
-        int index = 0;
-        while (index < 57) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     public final void printTextPair19() {
@@ -491,16 +487,26 @@
     }
 
     /**
-     * Identical to sumBelow32A and prints 496.
+     * Adds 0 through bound−1 and prints the total, for any bound rather than only the fixed ones in
+     * this class. The total is kept in a long, so bounds above 65536, whose sums no longer fit in an
+     * int, still print the exact value. A bound of 0 or less never enters the loop and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        int index = 0;
+        // index stops at bound, so it never passes the int limit even for the largest bound.
+        while (index < bound) {
+            sum += index;
+            index++;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Passes the same bound as sumBelow32A to printSumBelow and prints 496.
      */
     public final void sumBelow32B() {
-        int sum = 0;
-        int index = 0;
-        while (index < 32) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     /**
@@ -563,13 +569,7 @@
     }
 
     public final void sumBelow74B() {
-        int sum = 0;
-        int index = 0;
-        while (index < 74) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     public final void printTextPair25() {
@@ -670,13 +670,7 @@
     }
 
     public final void sumBelow88B() {
-        int sum = 0;
-        int index = 0;
-        while (index < 88) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public final void printNumber141() {
@@ -685,13 +679,7 @@
     }
 
     public final void sumBelow57C() {
-        int sum = 0;
-        int index = 0;
-        while (index < 57) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     /**
@@ -731,13 +719,7 @@
     }
 
     public final void sumBelow75B() {
-        int sum = 0;
-        int index = 0;
-        while (index < 75) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     public final void printTextPair31() {
@@ -780,13 +762,7 @@
     }
 
     public final void sumBelow69B() {
-        int sum = 0;
-        int index = 0;
-        while (index < 69) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     /**
